The ad config builder keeps its own copy of every setting: five fields that mirror the config's fields, and a build step that copies each one back through the setters. Adding a sixth setting today means touching three places inside the builder. Each setting should be declared once, while every built config stays independent of the builder and of other configs.

Right now the settings are declared twice. `AiAdConfig` has `openAdAppId`, `gdtAppId`, `baiduAppId`, `useTextureView` and `cacheAdPositionInfo`. The nested `Builder` declares the same five fields again. Its `build` then creates a config through the private no-argument constructor and copies each builder field across with the matching public setter. That is three hand-kept lists of the same settings: the config fields, the builder fields and the copy sequence in `build`. If someone adds a setting to the builder but misses the line in `build`, the value is silently dropped. The caller gets the default instead, null for an ID or false for a flag, and nothing fails at compile time.

My plan is to let the builder hold a private `AiAdConfig` as its working state. Each builder setter forwards to the matching setter on that instance and still returns `this`, so the chaining callers rely on keeps working. `build` then hands out a fresh object made by a private copy constructor that reads the source's fields directly. One obvious alternative is to pass the builder into a private `AiAdConfig(Builder)` constructor. That removes the setter calls in `build` but keeps the duplicated builder fields, which are the main source of drift. Another is to have `build` return the working instance itself. That breaks the documented promise that every call yields a new config and that later builder changes don't reach configs already built. Callers such as the example activity and the tests may depend on that.

With the copy constructor, the settings are read together inside the class that owns them, next to their declarations. Builder setters become thin forwards. The builder's working config starts from the no-argument constructor, so unset IDs stay null and unset flags stay false, as they do today. The comment on the private constructor still holds. I add a short comment to the new constructor and reword the builder's class comment, because it no longer mirrors fields.

Here are two examples. `new AiAdConfig.Builder().setGdtAppId("gdt-app").build()` gives a config with `getGdtAppId()` equal to "gdt-app", null for the other two IDs and false for both flags. That holds under the present lines and under the new ones. Now suppose a builder sets `setBaiduAppId("baidu-app")`, builds config A, then sets `setBaiduAppId("other")` and builds B. Today A still reports "baidu-app" because `build` copied the value into a new object. Under the new lines A also still reports "baidu-app", because A is a copy of the working config, not the working config itself. B reports "other".

A test should check that two configs from one builder are distinct objects and that changing the builder after the first build leaves the first config's values unchanged. It should also check that every builder setter, both flags included, comes through `build` unchanged. No public names change, so the SDK classes and `LinkAi` that read the getters need nothing.

@@ -23,6 +23,18 @@
      * config.
      */
     private AiAdConfig() { }
+
+    /**
+     * Copies every setting of the given config, so a built config shares no state with the
+     * builder that produced it.
+     */
+    private AiAdConfig(AiAdConfig source) {
+        this.openAdAppId = source.openAdAppId;
+        this.gdtAppId = source.gdtAppId;
+        this.baiduAppId = source.baiduAppId;
+        this.useTextureView = source.useTextureView;
+        this.cacheAdPositionInfo = source.cacheAdPositionInfo;
+    }
 
     public String getOpenAdAppId() {
         return openAdAppId;
@@ -65,38 +77,34 @@
     }
 
     /**
-     * Mirrors the config's fields, and each setter returns the same builder so calls can be
-     * chained before build.
+     * Collects settings in a working config, and each setter returns the same builder so calls
+     * can be chained before build.
      */
     public static class Builder {
-        private String openAdAppId;
-        private String gdtAppId;
-        private String baiduAppId;
-        private boolean cacheAdPositionInfo;
-        private boolean useTextureView;
+        private final AiAdConfig config = new AiAdConfig();
 
         public Builder setOpenAdAppId(String openAdAppId) {
-            this.openAdAppId = openAdAppId;
+            config.setOpenAdAppId(openAdAppId);
             return this;
         }
 
         public Builder setGdtAppId(String gdtAppId) {
-            this.gdtAppId = gdtAppId;
+            config.setGdtAppId(gdtAppId);
             return this;
         }
 
         public Builder setBaiduAppId(String baiduAppId) {
-            this.baiduAppId = baiduAppId;
+            config.setBaiduAppId(baiduAppId);
             return this;
         }
 
         public Builder setCacheAdPositionInfo(boolean cacheAdPositionInfo) {
-            this.cacheAdPositionInfo = cacheAdPositionInfo;
+            config.setCacheAdPositionInfo(cacheAdPositionInfo);
             return this;
         }
 
         public Builder setUseTextureView(boolean useTextureView) {
-            this.useTextureView = useTextureView;
+            config.setUseTextureView(useTextureView);
             return this;
         }
 
@@ -105,13 +113,7 @@
          * configs, and later builder changes do not reach configs already built.
          */
         public AiAdConfig build() {
-            AiAdConfig aiAdConfig = new AiAdConfig();
-            aiAdConfig.setOpenAdAppId(openAdAppId);
-            aiAdConfig.setGdtAppId(gdtAppId);
-            aiAdConfig.setBaiduAppId(baiduAppId);
-            aiAdConfig.setCacheAdPositionInfo(cacheAdPositionInfo);
-            aiAdConfig.setUseTextureView(useTextureView);
-            return aiAdConfig;
+            return new AiAdConfig(config);
         }
     }
 }
